The periodic device template sync stops completely when a single template in the feed has a missing or malformed added or modified time, so none of the other templates are imported in that run. One bad entry should not hold back the rest. A template with one usable time should still be considered by that time, and one with no usable time should be left out and logged by name.

The loop reads `Modified_Time` and `Added_Time` from each downloadable, non-bundled template and hands both strings straight to `formatter.parse`. A null string makes that call throw a `NullPointerException`, and an empty or malformed one makes it throw a `ParseException`. Nothing around these lines catches either for the single template. As the comment there says, the outer catch then ends the whole sync for the run. Since the same entry probably comes back in the feed next time, the sync can stay blocked run after run because of one record that has nothing to do with the others.

The two times serve only to find `dtProcessedTime`, the later of the two, so one good value is enough to go on with. A template that has never been modified could plausibly arrive with an empty modified time, and dropping it although its added time is fine would be needlessly strict. I therefore let a usable time stand in alone, and leave a template out only when both are unusable. Wrapping the loop body in a try would be shorter, but it would discard templates with one good time and also swallow failures unrelated to these two fields. Substituting the current time for a bad value is worse, since it would make an old template look freshly changed.

Take a template with an added time of "01-Jan-2024 10:00:00" and an empty modified time. Today the first parse throws and the run imports nothing. With the change the modified time becomes null, `dtProcessedTime` is 1 January, and the template goes on to the sync time comparison like any other. If the modified time is "05-Jan-2024 10:00:00" as well, the result is 5 January both before and after. When the two times are equal, either one gives the same instant, so nothing changes there.

When both are missing, the template's name is logged at SEVERE and the loop moves to the next entry. One consequence needs care: if the stored sync time moves forward after such a run, which it probably does, a skipped template whose times are later corrected to an older date may not be picked up until it is modified again. I accept that, because the log line names the template and the alternative is blocking every other one. The date pattern and the formatter's leniency stay as they are, so every string that parses today still gives the same date.

The parsing moves into a small private helper that returns null for null, blank or unparsable text, catching only `ParseException`, which needs an import. Tests should pin down a list with a bad entry before a good one, where the good one still gets through, then each time missing on its own, both missing, and both present in either order with the later one winning.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,15 +144,22 @@
 							String modified_Time_Str = (String) templateData.get("Modified_Time");
 							String added_time_Str = (String) templateData.get("Added_Time");
 							
-							// A missing or unparsable time throws here, outside the per-template
-							// try, so the outer catch ends the whole sync for this run.
+							// A missing or unparsable time comes back as null. Only a template with
+							// no usable time is left out, and the others are still synced.
 							SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
-							Date modifiedTime = formatter.parse(modified_Time_Str);
-							Date addedTime = formatter.parse(added_time_Str);
+							Date modifiedTime = parseTemplateTime(formatter, modified_Time_Str);
+							Date addedTime = parseTemplateTime(formatter, added_time_Str);
+							if(modifiedTime == null && addedTime == null) {
+								LOGGER.log(Level.SEVERE, "##Periodic NCM Data Updation## Skipping Device Template without a valid added or modified time : " + templateName);
+								continue;
+							}
 							
 							// Uses the later of the two times; for example added 01-Jan and
-							// modified 05-Jan gives 05-Jan.
-							Date dtProcessedTime = (modifiedTime.after(addedTime)) ? modifiedTime : addedTime;
+							// modified 05-Jan gives 05-Jan. If only one is usable, that one counts.
+							Date dtProcessedTime = modifiedTime;
+							if(modifiedTime == null || (addedTime != null && addedTime.after(modifiedTime))) {
+								dtProcessedTime = addedTime;
+							}
 							
 							// Processed time and last sync time are compared, if sync time is later than edit time, 
 							// then no need to sync for the device template
@@ -252,6 +260,22 @@
 		String downloadTempDir = PureUtils.rootDir+File.separator+"temp"+File.separator;
 		String dtFile = HttpUtil.getInstance().downloadFile(url, downloadTempDir);
 		return new File(dtFile);
+	}
+	
+	/**
+	 * Parses an added or modified time of a device template; gives null when the text is missing,
+	 * blank or unparsable.
+	 */
+	private Date parseTemplateTime(SimpleDateFormat formatter, String time) {
+		if(time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return formatter.parse(time);
+		}
+		catch(ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
